The delete confirmation dialog only ever says which kind of media is about to go, for example "删除选中的视频", and never how much. Someone who has ticked three videos, or two hundred photos, sees the same title and cannot tell from the dialog what they are confirming. Both the media-list screens and the recycle-bin screen should be able to pass the number of selected items and have the title name it, for example "删除选中的3张照片". Each media type should use its proper measure word. Callers that pass no count must keep today's titles and texts exactly.

Today the title comes from `getTitleText`, a single switch on `mediaType`. Codes 1 to 4 return a fixed string each, such as "删除选中的视频" or "删除选中的文档". Code 0 and any unknown code fall through to "删除选中的照片". Nothing about the selection reaches the dialog except its type. The two factories, `create(Activity)` and `createWithType(Activity, int)`, take no other argument, and the class has no field that could hold a count. So every title is fixed per type, however many items the user picked.

The count belongs in the title rather than in the body text. The body already carries a message that matters: whether photos can be recovered from the recycle bin or whether deletion is final. Putting the number into `mContent` would mean rewriting those strings for every case and flag combination in `onViewCreated`. That is more to get wrong for no gain. The title is the sentence that describes the action, so "删除选中的3张照片" reads naturally, and I leave the body texts alone.

A Chinese count also needs a measure word, and that depends on the type. Photos take 张, songs take 首, documents take 份, and videos and generic files take 个. Once the number goes in, the single switch of finished strings stops scaling. I split it into two small private helpers that both switch on `mediaType`. One returns the noun: 视频, 音乐, 文档, 文件, and 照片 as the fallback. The other returns the measure word, with 张 as the fallback. `getTitleText` then joins "删除选中的", the optional count plus measure word, and the noun. Both helpers fall back to the photo words for 0 and unknown codes, exactly as today's switch does. An unknown type therefore still gets the photo title, and with a count it gets something like "删除选中的4张照片".

For storing the count I follow the class's existing style. `mediaType` and `mIsInRecycleHint` are plain public fields, so the count becomes a public `mSelectedCount` that defaults to 0. A value of 0 or below means no count is known, and the title is then built without a number. That rule is what keeps every existing caller unchanged. `createWithType(activity, 1)`, as the control example uses it, yields "删除选中的视频" before and after, because the concatenation without a count is "删除选中的" + "视频". Likewise `createWithType(activity, 0)` still yields "删除选中的照片". I also treat negative values as no count rather than printing "-2张". A negative count is a caller bug, but the dialog should degrade to the old wording, not show nonsense.

The constructors need care. The media-list constructor is `DeleteDialog(AppCompatActivity, int mediaType)`, and the recycle-bin constructor takes only the activity. A recycle-bin constructor that takes a count would also have the signature `(AppCompatActivity, int)`, which clashes with the media-type one. So I do not add that constructor. For the media list I add a three-argument constructor `(AppCompatActivity, int mediaType, int selectedCount)`, and the two-argument one delegates to it with 0. Callers that construct the dialog directly keep working. The comment above that constructor says `mIsInRecycleHint` stays false, and that remains true for both.

For the recycle bin, the new `create(Activity, int selectedCount)` builds the dialog with the one-argument constructor and then assigns `mSelectedCount` before returning. Is that early enough? The existing two-argument constructor already assigns `mediaType` after `super(context)` returns, and `getTitleText` clearly depends on it. So `BaseDialog` evidently reads the title only later, probably when the dialog is shown. Setting the count before the factory returns is just as safe as that existing assignment. I do not add a setter intended for use after `show()`, because the title would most likely not be re-read then.

The old factories become one-liners that delegate with a count of 0: `create(activity)` calls `create(activity, 0)`, and `createWithType(activity, type)` calls `createWithType(activity, type, 0)`. This removes the duplicated null, finishing and `instanceof AppCompatActivity` checks from the old signatures. The guards themselves move unchanged into the counted overloads, so the null-return contract holds for every path. The existing test that asserts `create(activity)` returns null for an unusable activity still gets null. The comment warning callers to check for null moves along with the guard.

Here are two concrete cases. First, the recycle bin with five photos selected. Today `create(activity)` gives the title "删除选中的照片" and, because `mIsInRecycleHint` is true, the body "删除后将无法恢复". With `create(activity, 5)` the title becomes "删除选中的5张照片" and the body is still "删除后将无法恢复", because `onViewCreated` is untouched. Second, three songs from a media list. Today that is "删除选中的音乐". With `createWithType(activity, 2, 3)` it becomes "删除选中的3首音乐", and the body stays "删除后将无法恢复".

The file header currently says callers use one of two factories and that `getTitleText` and `onViewCreated` both branch on `mediaType`. After the change the factories each have a counted overload, and the title branches through the helpers. I update the header so it still describes the class truthfully. It mentions the optional count and the rule that a non-positive count leaves the title without a number. I also extend the comment listing the titles above `getTitleText` with an example carrying a count. The inline comment about codes 1 to 4 is reworded, since they now select a name rather than a full title.

Some things deliberately stay as they are. The photo body text still depends only on `mIsInRecycleHint`. Unknown media codes still leave `mContent` with the layout's text. The button texts, colours and background are untouched. None of that relates to the count, and changing it would alter what current callers see.

A test should pin down several cases. Every code from 0 to 4 with no count must give exactly today's title. Each code with a positive count must give the expected measure word: 3张照片, 3个视频, 3首音乐, 3份文档, 3个文件. A count of 0 and a negative count must both give the plain title. An unknown code with a count must fall back to the photo noun and 张. `create(activity, n)` must keep `mIsInRecycleHint` true and `mediaType` at 0 while carrying the count. Finally, both counted factories must return null for a finishing or non-AppCompat activity, just like the old ones.

@@ -2,8 +2,10 @@
  * Builds a confirmation dialog for deleting selected media on top of BaseDialog, which calls back
  * here for the layout id, the title and the view setup. Callers use one of two factories:
  * createWithType for a media list, or create for the recycle-bin screen. The recycle-bin factory
- * sets mIsInRecycleHint and leaves mediaType at 0. getTitleText and onViewCreated both branch on
- * mediaType, so the title and the body text follow the same code.
+ * sets mIsInRecycleHint and leaves mediaType at 0. Both factories have an overload that also takes
+ * the number of selected items; a positive count is named in the title, anything else leaves the
+ * title without a number. getTitleText and onViewCreated both branch on mediaType, so the title and
+ * the body text follow the same code.
  */
 package com.alvaza.cmwifi.main.spaceclean.dialog;
 
@@ -31,18 +33,31 @@
     * 是否是在回收站界面触发的删除dialog
     * */
     public boolean mIsInRecycleHint = false;
+    /*
+    * 选中的条目数：大于 0 时标题里带上数量，否则标题不带数量
+    * */
+    public int mSelectedCount = 0;
 
     /*
     *  构造dialog方法
     * */
     public static DeleteDialog create(Activity activity) {
+        return create(activity, 0);
+    }
+
+    /*
+    *  在回收站界面按选中数量构造dialog
+    * */
+    public static DeleteDialog create(Activity activity, int selectedCount) {
         // Returns null when the activity is null, finishing or not an AppCompatActivity, so
         // callers must check for null before calling show().
         if (activity == null || activity.isFinishing()) {
             return null;
         }
         if (activity instanceof AppCompatActivity) {
-            return new DeleteDialog((AppCompatActivity) activity);
+            DeleteDialog dialog = new DeleteDialog((AppCompatActivity) activity);
+            dialog.mSelectedCount = selectedCount;
+            return dialog;
         } else {
             return null;
         }
@@ -51,11 +66,18 @@
     *  按媒体类型构造dialog
     * */
     public static DeleteDialog createWithType(Activity activity, int type) {
+        return createWithType(activity, type, 0);
+    }
+
+    /*
+    *  按媒体类型和选中数量构造dialog
+    * */
+    public static DeleteDialog createWithType(Activity activity, int type, int selectedCount) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
         if (activity instanceof AppCompatActivity) {
-            return new DeleteDialog((AppCompatActivity) activity, type);
+            return new DeleteDialog((AppCompatActivity) activity, type, selectedCount);
         } else {
             return null;
         }
@@ -66,8 +88,16 @@
      * be found in the recycle bin.
      */
     public DeleteDialog(AppCompatActivity context, int mediaType) {
+        this(context, mediaType, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor; a positive selectedCount is named in the title.
+     */
+    public DeleteDialog(AppCompatActivity context, int mediaType, int selectedCount) {
         super(context);
         this.mediaType = mediaType;
+        this.mSelectedCount = selectedCount;
     }
 
     public DeleteDialog(AppCompatActivity activity) {
@@ -88,22 +118,50 @@
     *   文档：删除选中的文档
     *   文件：删除选中的文件
     *   其他：删除选中的照片
+    *   mSelectedCount 大于 0 时带上数量，如：删除选中的3张照片
     * */
     @Override
     public String getTitleText() {
-        // Codes 1 to 4 each get their own title; 0 and any unknown code fall through to the photo
-        // title.
+        // Codes 1 to 4 each get their own name; 0 and any unknown code fall back to photos.
+        // Without a positive count the title stays as it always was, e.g. 删除选中的视频.
+        if (mSelectedCount > 0) {
+            return "删除选中的" + mSelectedCount + getMediaUnit() + getMediaName();
+        }
+        return "删除选中的" + getMediaName();
+    }
+
+    /*
+    *  媒体类型对应的名称，未知类型按照片处理
+    * */
+    private String getMediaName() {
         switch (mediaType) {
             case 1:
-                return "删除选中的视频";
+                return "视频";
             case 2:
-                return "删除选中的音乐";
+                return "音乐";
             case 3:
-                return "删除选中的文档";
+                return "文档";
             case 4:
-                return "删除选中的文件";
+                return "文件";
         }
-        return "删除选中的照片";
+        return "照片";
+    }
+
+    /*
+    *  媒体类型对应的量词，未知类型按照片处理
+    * */
+    private String getMediaUnit() {
+        switch (mediaType) {
+            case 1:
+                return "个";
+            case 2:
+                return "首";
+            case 3:
+                return "份";
+            case 4:
+                return "个";
+        }
+        return "张";
     }
 
     @Override
